The blend mode table gives each of its 31 names a number from 0 to 30 and nothing more. Code that needs to know what kind of blend a value stands for has to hard-code number ranges itself. Examples are the darkening modes, the lightening modes, the contrast modes, the comparative modes and the per-component modes. That is error-prone because Overlay sits at 30, far from the other contrast modes. This class should be able to say which family a given blend mode value belongs to, and give a clear answer for values outside the table.

Right now the class does one thing. Its static initializer hands a single BlendModeTable to register. The table lists the names from Translucent at 0 to Overlay at 30 as longs, rising by one in listing order. The class has a private constructor, and according to its header comment it serves only as the key that the table is filed under. The numbers are known, but nothing in the class says how they relate to each other. The listing follows the usual grouping of blend modes. The basic modes run from Translucent to Dissolve (0 to 6), the darken group from Darken to DarkerColor (7 to 10), the lighten group from Lighten to LighterColor (11 to 15), and the contrast group from SoftLight to HardMix (16 to 21). After that come Difference to Divide (22 to 25) and Hue to Luminosity (26 to 29). The exception is Overlay. It is a contrast mode, but it is appended at 30.

This is exactly where a caller writing its own range check goes wrong. A check like "16 to 21 is contrast" classifies Overlay as something else, or as nothing. The comment in the table even warns that values are positional and that inserting mid-list would clash. So Overlay cannot simply be moved next to the other contrast modes without changing the number it stands for. Those numbers are probably what saved scene data carries, so they have to stay.

I want the answer to live next to the table. I will add a small set of package-level int constants for the families: FAMILY_NONE at -1, then FAMILY_BASIC, FAMILY_DARKEN, FAMILY_LIGHTEN, FAMILY_CONTRAST, FAMILY_COMPARATIVE and FAMILY_COMPONENT at 0 to 5. I will also add a static familyOf(long value) that maps a value to one of them. It tests value == 30 first and returns FAMILY_CONTRAST. The remaining ranges are contiguous, so plain inclusive bounds cover them. Anything outside 0 to 30 falls through to FAMILY_NONE. The parameter is a long because the table itself passes every constant as a long, and an int argument widens to it without a cast.

I could have added a second table registered through the same EnumDefinition machinery, mapping names to families. The static block's comment says registering again would hand a second table for the same class to register, so that path is ruled out. I could also have defined a Java enum for the families. But the surrounding code models enums through EnumBase, and the class is final and package-private. Plain int constants plus one static method fit better and need nothing from elsewhere.

Two examples. Screen is 12. Today the class has nothing to say about it. Afterwards familyOf(12) fails the Overlay check, misses 0 to 6 and 7 to 10, and lands in 11 to 15, returning FAMILY_LIGHTEN, which is 2. Overlay is 30. A caller's naive 16 to 21 check would miss it. familyOf(30) returns FAMILY_CONTRAST, which is 3, the same as familyOf(16) for SoftLight. A value such as 31 or -1 passes none of the tests and yields FAMILY_NONE, so an unknown value is never silently sorted into a family.

Two comments have to move with this. The header says the class serves only as the key for its table, which will no longer be the whole truth, so it should also mention the family lookup. The table comment about values rising in listing order should say that any newly appended name also needs a family in familyOf. Otherwise the new name reports FAMILY_NONE. The registration itself, the names, the numbers and the Integer value type stay as they are, so nothing that looks up constants by name or value sees a difference.

A test should pin the boundaries of every range. It should check 6 against 7, 10 against 11, 15 against 16, 21 against 22 and 25 against 26, plus 29 as FAMILY_COMPONENT. It should check 30 as FAMILY_CONTRAST, and -1 and 31 as FAMILY_NONE. Ideally it also checks that every value from 0 to 30 gets a family other than FAMILY_NONE, so a gap between the ranges is caught.

@@ -2,8 +2,8 @@
  * Registers a table of blend mode names, each mapped to a whole number from 0 to 30, with the
  * shared enum support. The static initializer builds the table and passes it to register when the
  * class is first initialized, so the constants exist before any lookup through this class. The
- * private constructor means no instances are made, and the class serves only as the key that the
- * table is filed under.
+ * private constructor means no instances are made; besides being the key that the table is filed
+ * under, the class sorts each value into the family of blend modes it belongs to.
  */
 package com.belvovio.comparison.internal.fbx.scene2;
 
@@ -14,11 +14,51 @@
         register(new BlendModeTable());
     }
 
+    /**
+     Families that the blend modes fall into; a value outside the table has no family.
+     */
+    static final int FAMILY_NONE = -1;
+    static final int FAMILY_BASIC = 0;
+    static final int FAMILY_DARKEN = 1;
+    static final int FAMILY_LIGHTEN = 2;
+    static final int FAMILY_CONTRAST = 3;
+    static final int FAMILY_COMPARATIVE = 4;
+    static final int FAMILY_COMPONENT = 5;
+
 
     /**
      The standard blend modes.
      */
     private BlendModeRegistry() {
+    }
+
+    /**
+     Returns the family of the blend mode with the given value, or FAMILY_NONE when the value is
+     not one of the registered constants. Overlay is listed last but belongs with the contrast modes.
+     */
+    static int familyOf(long value) {
+        if (value == 30) {
+            return FAMILY_CONTRAST;
+        }
+        if (value >= 0 && value <= 6) {
+            return FAMILY_BASIC;
+        }
+        if (value >= 7 && value <= 10) {
+            return FAMILY_DARKEN;
+        }
+        if (value >= 11 && value <= 15) {
+            return FAMILY_LIGHTEN;
+        }
+        if (value >= 16 && value <= 21) {
+            return FAMILY_CONTRAST;
+        }
+        if (value >= 22 && value <= 25) {
+            return FAMILY_COMPARATIVE;
+        }
+        if (value >= 26 && value <= 29) {
+            return FAMILY_COMPONENT;
+        }
+        return FAMILY_NONE;
     }
 
     private static final class BlendModeTable extends EnumDefinition {
@@ -28,7 +68,8 @@
             // below is passed as a long.
             super(BlendModeRegistry.class, Integer.class);
             // Values rise by one in listing order, so "Normal" is 5, "Screen" is 12 and "Overlay",
-            // the last, is 30; inserting a name mid-list without renumbering would clash.
+            // the last, is 30; inserting a name mid-list without renumbering would clash, and any
+            // new value also needs a family in familyOf, which otherwise reports FAMILY_NONE.
             addConstant("Translucent", (long) 0);
             addConstant("Additive", (long) 1);
             addConstant("Modulate", (long) 2);
